The optional player behaviour can only be applied as a whole. If a host passes a Bundle holding just one option, such as tunneling, every other option in that group falls back to its default, so a program title or focus setting chosen earlier is silently lost. We want a way to apply a partial Bundle to an already configured player: options present in it take effect, options absent from it keep their current value, and a null Bundle still changes nothing. The existing full initialisation must keep behaving exactly as it does today, and the documentation should make the difference clear.

The optional group is read with a fallback in each call: the program title comes from getBoolean with true, software ad rendering and tunneling with false, focus requests with true. That is right for first-time setup, because the configuration ends up fully defined whatever the Bundle holds. It also means the method cannot tell "the host wants the default" from "the host said nothing about this". The header states the rule openly: an absent key gets the default written in that call.

The trouble starts when a configuration already carries choices and the host wants to alter one of them. Say the title is hidden and focus requests are off, and a Bundle arrives holding only ARG_IS_TUNNELING_ENABLED set to true. Today initOptionalPlayerBehaviour sets tunneling to true as asked, but also sets the title back to visible and focus requests back to enabled, since both keys are absent and both fallbacks are true. The host has to repeat every earlier choice in each Bundle just to avoid losing it.

I want a second entry point for this group, updateOptionalPlayerBehaviour, which checks containsKey before touching each option. With the same Bundle it calls setTunnelingEnabled(true) and nothing else, so the title stays hidden and focus requests stay off. An empty Bundle shows the contrast most sharply: the init method writes the default to every option it covers, while the update method makes no setter call at all.

Changing initOptionalPlayerBehaviour itself to skip absent keys is tempting, but it is wrong. The player view model calls it with the fragment arguments alongside the other init methods, and it probably relies on the defaults being written there. Skipping absent keys would leave those options at whatever the configuration happens to start with, which need not match the fallbacks. So the init method keeps its body and its results, and the new behaviour is something a caller asks for by name.

Another route is to keep one set of calls and pass the configuration's current value as the fallback. That depends on the configuration offering a reader for each option, which would have to be checked, and it would still call every setter even when nothing changes. A boolean switch on a shared private method would avoid listing the keys twice, but it would put a compound condition around every line of the init path. I prefer the plain presence checks and accept that a new option in this group has to be added in both methods.

Presence is deliberately about the key, not the value. If ARG_TIMEZONE is stored with null, containsKey is true and getString returns null, so the update clears the selected timezone; the custom CDN domain works the same way. That gives hosts a way to undo a text option, and the Javadoc says so. A stored false is likewise a real choice: ARG_IS_PROGRAM_TITLE_VISIBLE set to false hides the title. A value of the wrong type is a caller mistake, and the getters without a fallback then yield false or 0 instead of the init default.

The null Bundle keeps the meaning the header gives it, so the new method does nothing in that case too. The header does need attention, though, because its sentence about absent keys would no longer hold for every method; I name the exception there. I also put a short Javadoc on the init method saying that it resets absent options, since someone choosing between the two will look there first. The update only writes to the configuration; whether a player that is already running picks up a new value depends on how it reads that configuration, and that still has to be checked.

Tests should pin the contrast between the two methods. Starting from a configuration with every option away from its default, an empty Bundle passed to the update must leave all of them alone, while the same Bundle passed to the init method must restore the defaults. Then, for each key in turn, a Bundle holding only that key should change its own option and no other, which also catches a key paired with the wrong setter. A last case stores null under ARG_TIMEZONE and expects the timezone to be cleared.

@@ -2,8 +2,9 @@
  * Copies player options from a fragment argument Bundle into a PlayerConfiguration, one method per
  * group of options, using the keys PlayerLiveFragmentBuilder writes. When the Bundle is null,
  * every method does nothing and the configuration keeps its earlier values. When a key is absent,
- * the default written in that call is applied instead. Callers choose which groups to apply by
- * calling the matching methods.
+ * the default written in that call is applied instead. updateOptionalPlayerBehaviour, a second
+ * method for the optional group, is the exception: it leaves the option of an absent key as it is.
+ * Callers choose which groups to apply by calling the matching methods.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Sets every option of this group, so an absent key resets its option to the default.
+     * Use {@link #updateOptionalPlayerBehaviour} to change only the options a Bundle contains.
+     */
     public final void initOptionalPlayerBehaviour(@Nullable Bundle args, @NotNull PlayerConfiguration configuration) {
         if (args != null) {
             // By default the UI stays visible and nothing plays in the background. Closing the
@@ -55,6 +60,51 @@
         }
     }
 
+    /**
+     * Sets only the options whose keys are in the Bundle; the others keep their earlier values.
+     * A timezone or CDN domain key stored with null clears that option.
+     */
+    public final void updateOptionalPlayerBehaviour(@Nullable Bundle args, @NotNull PlayerConfiguration configuration) {
+        if (args != null) {
+            if (args.containsKey(ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE)) {
+                configuration.setCloseActivityWhenNegative(args.getBoolean(ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE));
+            }
+            if (args.containsKey(ARG_TIMEZONE)) {
+                configuration.setClientSelectedTimezone(args.getString(ARG_TIMEZONE));
+            }
+            if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+                configuration.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
+            }
+            if (args.containsKey(ARG_CUSTOM_CDN_DOMAIN)) {
+                configuration.setCustomCdnDomain(args.getString(ARG_CUSTOM_CDN_DOMAIN));
+            }
+            if (args.containsKey(ARG_IS_LOGO_VISIBLE)) {
+                configuration.setLogoVisible(args.getBoolean(ARG_IS_LOGO_VISIBLE));
+            }
+            if (args.containsKey(ARG_IS_PROGRESS_BAR_VISIBLE)) {
+                configuration.setProgressBarVisible(args.getBoolean(ARG_IS_PROGRESS_BAR_VISIBLE));
+            }
+            if (args.containsKey(ARG_IS_PLAYING_IN_BACKGROUND)) {
+                configuration.setPlayingInBackground(args.getBoolean(ARG_IS_PLAYING_IN_BACKGROUND));
+            }
+            if (args.containsKey(ARG_INITIAL_BITRATE)) {
+                configuration.setInitialBitrate(args.getInt(ARG_INITIAL_BITRATE));
+            }
+            if (args.containsKey(ARG_IS_PROGRAM_TITLE_VISIBLE)) {
+                configuration.setProgramTitleVisible(args.getBoolean(ARG_IS_PROGRAM_TITLE_VISIBLE));
+            }
+            if (args.containsKey(ARG_IS_SOFTWARE_AD_RENDER)) {
+                configuration.setSoftwareAdRender(args.getBoolean(ARG_IS_SOFTWARE_AD_RENDER));
+            }
+            if (args.containsKey(ARG_IS_TUNNELING_ENABLED)) {
+                configuration.setTunnelingEnabled(args.getBoolean(ARG_IS_TUNNELING_ENABLED));
+            }
+            if (args.containsKey(ARG_IS_ENABLED_REQUEST_FOCUS)) {
+                configuration.setEnabledRequestFocus(args.getBoolean(ARG_IS_ENABLED_REQUEST_FOCUS));
+            }
+        }
+    }
+
     public final void initAdConfiguration(@Nullable Bundle args, @NotNull PlayerConfiguration configuration) {
         if (args != null) {
             configuration.setGoogleAdId(args.getString(ARG_GOOGLE_AD_ID, null));
